The ward picker's open list always tints the currently selected row with one fixed pale green and leaves every other row transparent. Screens that use this adapter on a different background or theme cannot match that highlight, and the only way to change it today is to edit the adapter. Callers should be able to choose both the selected-row color and the background of the other rows. They should be able to do this when building the adapter and also later, with rows that are already showing updating. Existing callers that pass no colors must keep today's look exactly.

Today getDropDownView inflates a row_value_chains row, fills tv_name with the ward's location name, and then compares the row's position with sp_select_ward.getSelectedItemPosition(). On a match the row gets Color.parseColor("#305ab058"). Otherwise it gets 0, which is fully transparent. Both values are literals inside the method, and nothing on the adapter lets a caller influence them. The need comes from that hard-coding. The adapter is tied to one spinner, but not to one screen's palette.

I want two instance fields, selectedRowColor and unselectedRowColor. They are initialised to exactly the values the method uses now: Color.parseColor("#305ab058") and Color.TRANSPARENT, which is 0. getDropDownView then passes the fields to setBackgroundColor instead of the literals. A caller that never touches the colors gets identical rows. For position 2 with the spinner on position 2, the row still gets 0x305AB058. For position 0 with the spinner on position 2, it still gets 0.

There are two ways to supply the colors, and I am adding both because each covers a different moment. The first is a five-argument constructor. It delegates to the existing three-argument one and then stores the two colors, which suits a screen that knows its palette up front. The second is a pair of setters with matching getters, for screens that switch theme or want to change the highlight after the adapter is attached. The three-argument constructor keeps its signature and its behaviour, so nothing that builds the adapter today has to change.

I considered taking a color string and parsing it, as the current line does with "#305ab058". An int is the more general choice. It accepts resource colors, Color constants and parsed strings alike, and it moves any parse failure to the caller's side instead of the drop-down rendering path. I also considered a single highlight color and keeping transparent for the rest. The unselected background is just as hard-coded, though, and a dark list may want an opaque base, so exposing both keeps the feature complete without growing further.

The setters call notifyDataSetChanged(), which BaseAdapter already provides. If the drop-down is open when the color changes, the rows are rebuilt and show the new color without the caller having to poke the spinner. The getters let a caller read back the defaults, for example to restore them after a temporary change. There is no separate reset method, because passing the getter's earlier value back does that.

Suppose a caller uses the five-argument constructor with 0x40FF9800 for the selected row and 0xFFFFFFFF for the rest, and the spinner sits on position 1. Today position 1 would be painted 0x305AB058 and positions 0 and 2 would be transparent. After the change, position 1 gets 0x40FF9800 and positions 0 and 2 get opaque white. If the caller later calls setSelectedRowColor(0x30000000), the next time the rows are built position 1 gets 0x30000000 and the others keep white.

The counter arithmetic around the two setBackgroundColor calls stays as it is. The state and slot updates before and after each branch are untouched, and the new constructor, setters and getters do not read or write either counter. The order of operations inside getDropDownView is unchanged too: inflate, set text, compare positions, set background, advance counters, return. Only the color argument differs.

Some comments become stale and need mending. The inline comment explaining the alpha of the green literal now explains the default instead, and it notes that callers may replace it. The comment that calls color 0 fully transparent now describes the default for unselected rows. The file's header mentions tinting the row at the selected position, so it should also say that the tint and the other rows' background are configurable.

There are a few edge cases. A caller may pass the same color for both fields. Then the selected row is simply indistinguishable, and that is the caller's choice. A caller may pass a fully transparent selected color, which turns the highlight off. That is a reasonable use and needs no special handling. Colors with partial alpha blend with whatever lies behind the popup, as the default green already does. getView is unaffected, because it only builds the closed spinner's TextView and never applies a background.

A test should pin down three things. First, a drop-down row built through the old constructor at the selected position has background 0x305AB058, and a row at another position has 0. Second, a row built through the new constructor gets the supplied colors in the same two cases. Third, after setSelectedRowColor or setUnselectedRowColor, the getters return the new value and a freshly built drop-down row uses it. Checking the background needs the row's drawable to be a ColorDrawable, which setBackgroundColor produces, so each test can read its color directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NearestWards to a Spinner, showing each ward's location name. The closed spinner
  * shows a TextView taken from row_spinner_view. Drop-down rows use row_value_chains and tint the
- * row at the spinner's current selected position. Two static counters shared by every instance are
+ * row at the spinner's current selected position with a configurable color; the other rows get a
+ * configurable background that is transparent by default. Two static counters shared by every instance are
  * advanced in most methods, each new value reduced modulo 128, and the parity of that value picks
  * which branch runs.
  */
@@ -29,6 +30,10 @@
      * The spinner this adapter feeds, queried in getDropDownView for its selected position.
      */
     Spinner sp_select_ward;
+    // Background of the drop-down row at the spinner's selected position
+    private int selectedRowColor = Color.parseColor("#305ab058");
+    // Background of every other drop-down row
+    private int unselectedRowColor = Color.TRANSPARENT;
     // Rolling counters; the parity of each new value picks which branch runs
     private static int state = 1;
     private static int slot = 0;
@@ -37,6 +42,17 @@
         this.nWards = nWards;
         this.context = context;
         this.sp_select_ward = sp_select_ward;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the drop-down row backgrounds chosen by
+     * the caller instead of the default green tint and transparent rows.
+     */
+    public NearestWardsAdapter(Activity context, Spinner sp_select_ward, ArrayList<NearestWards> nWards,
+                               int selectedRowColor, int unselectedRowColor) {
+        this(context, sp_select_ward, nWards);
+        this.selectedRowColor = selectedRowColor;
+        this.unselectedRowColor = unselectedRowColor;
     }
 
     @Override
@@ -135,14 +151,14 @@
         if(position == sp_select_ward.getSelectedItemPosition()){
             next = slot + 27;
             state = next % 128;
-            // The ARGB literal has alpha 0x30, about 19% opacity, so the green only lightly tints
-            // the row.
-            v.setBackgroundColor(Color.parseColor("#305ab058"));
+            // Defaults to #305ab058, whose alpha 0x30 (about 19% opacity) only lightly tints the
+            // row green; callers may supply another color.
+            v.setBackgroundColor(selectedRowColor);
             next = state + 57;
             slot = next % 128;
         } else {
-            // Color 0 is fully transparent, leaving unselected rows with no background tint.
-            v.setBackgroundColor(0);
+            // Defaults to fully transparent, leaving unselected rows with no background tint.
+            v.setBackgroundColor(unselectedRowColor);
             next = state + 1;
             slot = next % 128;
         }
@@ -153,4 +169,30 @@
         return v;
     }
 
+    /**
+     * Sets the background of the drop-down row at the spinner's selected position and refreshes
+     * the list so rows already showing pick it up.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Sets the background of every drop-down row other than the selected one and refreshes the
+     * list so rows already showing pick it up.
+     */
+    public void setUnselectedRowColor(int color) {
+        this.unselectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedRowColor() {
+        return unselectedRowColor;
+    }
+
 }
